The context menu of the schedule tree table can only be opened with the mouse. Someone working from the keyboard can select rows but has no way to reach the commands in that menu. The context menu key and Shift+F10 should open the same menu, for the current selection, next to the current row, scrolling that row into view if needed. If nothing is selected but a row is current, that row should become selected first. With no current row, the keys should do nothing. Mouse behaviour must stay exactly as it is.

The context menu is opened from one spot, the branch of `handleMouseEvent` guarded by `e.isPopupTrigger()`. That branch needs a `MouseEvent` and a row found under the pointer. On the key side, `keyPressed` begins with a comment that speaks of '+', '-' and Escape, and neither the context menu key nor Shift+F10 gets a mention. So a keyboard user can select rows but cannot get at the menu that acts on them.

The popup branch does three separate things. It restores the selection saved during mouse processing, it makes sure the clicked row is part of the selection, and it calls `interactor.openContextMenu` with the selected nodes and the event. The last two are just what a keyboard trigger needs as well. The first belongs to the mouse alone.

That difference decides the structure. I move the "is this row selected, otherwise force it, then open" part into `showContextMenu`, and leave `treeTable.restoreSelection()` in the mouse branch, directly before the call. If the keyboard path also restored, it would bring back whatever rows the last mouse event saved, and those may be stale once the user has moved with the arrow keys. The menu would then act on the wrong rows, which is worse than no menu at all.

For the mouse nothing changes in effect. The order is still restore, read the selected rows, compare with the clicked row, force the selection if it is missing, then open with the original event. The early read of `getSelectedRows()` before the popup check goes away, because its value is overwritten in the popup branch and the double-click branch does not use it.

`openContextMenu` takes the mouse event, so a key press has to supply one. I build a `MouseEvent` whose source is the table, with the time stamp of the key event, no modifiers, a click count of 1 and the popup flag set. The interactor probably uses only the component and the coordinates to place the menu. Whether it also looks at the button or the modifiers still has to be checked, since this event reports no button.

The alternative would be a second menu entry point on the interactor that takes a component and a point. That is arguably cleaner, but it spreads the change to another class for little gain, and two routes to one menu can drift apart. Swing's own `setComponentPopupMenu` does not fit well either, because the menu is opened with the nodes selected at that moment. I also prefer the existing key listener to a separate set of key bindings, as this class already handles keys for the table there.

Next comes the question of which row the menu belongs to. The natural answer is the lead row of the selection model, the one that carries the focus. But the lead need not be selected: Ctrl with the arrow keys can move it away from the selection. If I passed such a row to `showContextMenu`, it would force a selection and throw away the rows the user has chosen. So when rows are selected and the lead is not among them, I take the first selected row as the place for the menu, and the selection survives.

When nothing is selected, the lead row is used if it lies between 0 and the row count, and `showContextMenu` then selects it through `forceRowSelection`, just as a right click on an unselected row does. When there is no usable lead, the method returns without opening anything. An index left over from rows that have since disappeared is caught by the upper bound. This mirrors the mouse, where a click that hits no row returns early.

Position needs some care too. The row may be scrolled out of view, and a menu opened at its coordinates would then appear away from the table. I scroll the lead cell into view first and only afterwards read the visible rectangle. The x value is the larger of the cell's left edge and the left edge of the visible area, so a wide column that starts off-screen still gives a sensible spot. The y value is the last pixel line of the row, which leaves the row readable above the menu and still maps back to the same row if anything asks `rowAtPoint`.

Take a table with uniform rows of 20 pixels, rows 2 and 5 selected, lead row 5, lead column 0 and no scrolling. Pressing the context menu key today delivers an undefined key character, which is not '+', and no menu opens. With the new lines, row 5 is chosen, its cell starts at y 100, and `openContextMenu` receives the nodes of both rows with an event at x 0 and y 119. `forceRowSelection` is not called, because 5 is among the selected rows.

Now the same table with the lead on row 7 while 2 and 5 stay selected. Row 2 is taken, the point becomes y 59, and both rows remain selected. If instead nothing is selected and the lead is 7, `forceRowSelection(7)` runs before the menu opens at y 159. With a lead of -1 and no selection, neither interactor method is called.

The key check accepts `VK_CONTEXT_MENU`, and `VK_F10` with Shift but without Control or Alt, so plain F10 remains free for the menu bar. The check sits at the top of `keyPressed` and returns, which leaves '+', '-' and Escape with the handling they have. I consume the key event once a row is found. Otherwise the table may go on to treat the key as the start of a cell edit, since `JTable` can begin editing on an unbound key. If no row is found, the event passes on untouched.

Callers are not affected. The tree table creates this handler with `new SchedJXTreeTableEventHandler(interactor)`, and neither the constructor nor any public method changes its signature. All the new methods are private. The comment at the top of the file describes how the menu is opened, so it has to mention the keys as well, and `Rectangle` is the only additional import.

A test should use a recording interactor, if that class allows it, and send key events straight to `keyPressed`. It should pin the four cases above: lead inside the selection, lead outside it, lead with no selection, and no lead. For each it should check the forced row, whether the menu is requested and whether the event is consumed. One more case ought to place the row below the visible part of a scroll pane and assert that the point lies inside the visible rectangle. On the mouse side, a popup trigger on a selected and on an unselected row should confirm that the restored selection is still what the menu gets.

@@ -1,7 +1,8 @@
 /*
  * Routes mouse, key, selection and focus events from a SchedJXTreeTable to the interactor. Mouse
  * presses, releases and clicks all go through handleMouseEvent, which opens the context menu on a
- * popup trigger and starts a double-click edit on the release of a second click. Key releases,
+ * popup trigger and starts a double-click edit on the release of a second click. The context menu
+ * key and Shift+F10 open the same menu next to the current row. Key releases,
  * selection changes and focus gains refresh the interactor's trigger actions, and selection
  * changes also refresh the edit and readme windows.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -48,25 +50,11 @@
 			if (clickRow < 0) {
 				return;
 			}
-			int[] rows = treeTable.getSelectedRows();
 			if (e.isPopupTrigger()) {
-				// The rows saved in processMouseEvent are brought back before checking whether the
-				// clicked row is among them; if it is not, the interactor is told to select the
-				// clicked row.
+				// The rows saved in processMouseEvent are brought back before showContextMenu
+				// checks whether the clicked row is among them.
 				treeTable.restoreSelection();
-				rows = treeTable.getSelectedRows();
-				boolean clickedInsideSelection = false;
-				for (int r : rows) {
-					if (clickRow == r) {
-						clickedInsideSelection = true;
-						break;
-					}
-				}
-				if (clickedInsideSelection == false) {
-					interactor.forceRowSelection(clickRow);
-				}
-
-				interactor.openContextMenu(interactor.getSelectedNodes(), e);
+				showContextMenu(treeTable, clickRow, e);
 			} else if (e.getClickCount() == 2 && e.getID() == MouseEvent.MOUSE_RELEASED) {
 				interactor.doubleClickEdit();
 			}
@@ -76,6 +64,26 @@
 		((Component) e.getSource()).requestFocusInWindow();
 	}
 
+	/**
+	 * Opens the context menu for the selected nodes. If the given row is not part of the
+	 * selection, the interactor is told to select it first.
+	 */
+	private void showContextMenu(SchedJXTreeTable treeTable, int row, MouseEvent e) {
+		if (!containsRow(treeTable.getSelectedRows(), row)) {
+			interactor.forceRowSelection(row);
+		}
+		interactor.openContextMenu(interactor.getSelectedNodes(), e);
+	}
+
+	private boolean containsRow(int[] rows, int row) {
+		for (int r : rows) {
+			if (row == r) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void mouseEntered(MouseEvent e) {
 		
 	}
@@ -101,6 +109,11 @@
 	
 	
 	public void keyPressed(KeyEvent e) {
+		if (isContextMenuKey(e)) {
+			openContextMenuFromKeyboard(e);
+			return;
+		}
+
 		// '+' and '-' are matched by the typed character, so any key that produces them works;
 		// Escape is matched by key code and clears the clipboard only after a cut.
 		Character ch=e.getKeyChar();
@@ -115,6 +128,60 @@
 		
 	}
 
+	private boolean isContextMenuKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown();
+	}
+
+	/**
+	 * Opens the context menu next to the current row. The selection saved for mouse events is not
+	 * restored here, because it may be older than the last selection made by keyboard.
+	 */
+	private void openContextMenuFromKeyboard(KeyEvent e) {
+		if (!(e.getSource() instanceof SchedJXTreeTable)) {
+			return;
+		}
+		SchedJXTreeTable treeTable = (SchedJXTreeTable) e.getSource();
+		int row = findContextMenuRow(treeTable);
+		if (row < 0) {
+			return;
+		}
+		// keep the table from starting a cell edit with this key
+		e.consume();
+
+		Point p = getContextMenuPoint(treeTable, row);
+		MouseEvent trigger = new MouseEvent(treeTable, MouseEvent.MOUSE_PRESSED,
+				e.getWhen(), 0, p.x, p.y, 1, true);
+		showContextMenu(treeTable, row, trigger);
+	}
+
+	/**
+	 * Returns the lead row, or the first selected row if the lead has been moved out of the
+	 * selection, or -1 if there is no current row.
+	 */
+	private int findContextMenuRow(SchedJXTreeTable treeTable) {
+		int leadRow = treeTable.getSelectionModel().getLeadSelectionIndex();
+		int[] rows = treeTable.getSelectedRows();
+		if (rows.length > 0 && !containsRow(rows, leadRow)) {
+			return rows[0];
+		}
+		return leadRow < treeTable.getRowCount() ? leadRow : -1;
+	}
+
+	/**
+	 * Scrolls the row into view and returns a visible point on its lower edge.
+	 */
+	private Point getContextMenuPoint(SchedJXTreeTable treeTable, int row) {
+		int leadColumn = treeTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		Rectangle cell = treeTable.getCellRect(row, Math.max(0, leadColumn), true);
+		treeTable.scrollRectToVisible(cell);
+		Rectangle visible = treeTable.getVisibleRect();
+		return new Point(Math.max(cell.x, visible.x), cell.y + cell.height - 1);
+	}
+
 	public void keyReleased(KeyEvent e) {
 	 //handle key released event as for others
 	handleEvent(e);
